The feedback screen closes the moment the user taps the header's back button or presses the system back key, even when a suggestion has been typed but not submitted. One stray tap throws away a long text without warning.

When there is unsent text, both ways out should first ask whether to leave, with a choice to keep editing that leaves the text as it was. If the field is empty or holds only spaces, the screen should close at once as it does today. If a submission succeeds while the question is open, the question should go away.

The weak spot is the way out of this screen. In onHeadItemClick, case 0 calls finish() directly, with no look at what is in the input field. The user came here to write something, possibly several sentences, and the header button sits at the top of the same page. A mistaken tap ends the activity, and the typed text goes with it.

The system back key is the second way out. The activity has no handling of that key of its own, so it falls to whatever the base class does, which is probably the platform default of finishing. Guarding only the header button would leave the more common gesture unprotected, so both have to go through the same check and behave alike from the user's point of view.

What counts as unsent text needs a definition, and the screen already has one. The header comment says that submitting trims the text and rejects an empty result with a toast. I use the same rule: trim the field, then test it with StringUtils.isEmpty. Anything the screen would refuse to submit is not worth a question, and anything it would accept is worth one. Spaces alone therefore never hold the user back.

Take two inputs. With "按钮太小" in the field, a tap on the header button today reaches finish() and the page is gone. Under the new lines, askBeforeLeaving finds four characters after trimming, shows the question and returns true, so finish() is skipped and the text stays where it is. With three spaces in the field, trimming gives an empty string, askBeforeLeaving returns false, and finish() runs just as it does now.

I considered storing the text as a draft and putting it back the next time the page opens. It would avoid the question altogether, but it brings decisions that this screen has no answer for: where the draft lives, when it expires, and what happens if a different account is signed in on the same device when it reappears. A question at the door needs no stored data and makes the loss a deliberate choice. Drafts could still be added later without undoing any of this.

Another possibility is a toast along the lines of "press again to leave". It suits the back key but reads oddly on a header button, and a toast is easy to miss. A platform AlertDialog states plainly what will happen and offers two named answers, so I prefer it. The wording goes straight into the code in Chinese, as the success toast here already does.

The shape I want is one method that answers whether it has taken over the request to leave. The header case then finishes only when the answer is no, and onBackPressed calls super only when the answer is no. Keeping super.onBackPressed() there, instead of calling finish(), matters because the base class may do something of its own on that key, and the empty-field path should go on getting whatever it gets today.

The confirming button does call finish() itself. That matches the header button exactly. For the back key it is the same as the default behaviour, but if the base class turns out to do more on back, that extra work would not run after a confirmation. It probably does not, but it is worth a quick look before merging. The other button has no listener, since closing the dialog is all it needs to do, and a back press on the dialog itself cancels it and also leaves the user on the page.

The dialog is built on first need and kept in a field. Reusing the instance means two quick taps cannot stack two questions, because calling show() on a dialog that is already up does not open another. Its message does not depend on the text, so there is nothing to refresh between uses. The confirm listener becomes a small static nested class holding the activity, in line with SuggestClickListener, which sits right beside it.

Keeping the dialog in a field also gives me a handle for the end of the activity's life. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog would be left attached to a window that no longer exists, and the platform complains about a leaked window. So onDestroy dismisses it before calling super. Dismissing a dialog that is not showing is harmless, and a null check covers the usual case where the question never came up.

There is one timing case that involves the submission. While a suggestion is on its way, the field still holds the text, because it is cleared only in the success callback. If the loading dialog can be cancelled, which depends on DialogUtils and would need checking, the user could press back in that window and get the question. Should the success then arrive, the toast says 提交成功 and the field is emptied, yet the dialog would still claim that the content has not been submitted. That is simply false, so the success callback also dismisses the question right after clearing the text.

After that the user is on the page with an empty field, and the next press on either way out closes it without asking. I do not finish the activity on the user's behalf at that point, because they had not confirmed anything. The rest of the success path keeps its order: the loading dialog goes first, then the toast, then the cleared field, then the reload.

Callers are not affected. The settings screen and the designer user page open this activity through a plain intent class, and nothing about how it is started changes: there is no extra to pass and no result to read. The only visible difference is the question, and it appears only when there is something to lose. The comment at the head of the file describes the flow of the screen, so it should describe leaving as well.

A test should pin down the header button and the back key separately, each with real text, with an empty field and with spaces only. It should check that choosing to keep editing leaves the activity running and the text unchanged, and that confirming finishes it. It should also open the question, deliver a successful submission, and check that the dialog is no longer showing and that the next back press closes the page directly. Finally, destroying the activity with the question open should leave no dialog behind.

@@ -5,9 +5,13 @@
  * or shows the helper's error view, whose retry calls loadData again. Submitting trims the text,
  * rejects an empty one with a toast, and otherwise shows a loading dialog while sendFeedback runs.
  * On success the input is cleared and loadData runs again.
+ * The head layout's back button and the system back key both go through askBeforeLeaving: with
+ * unsent text in the input a dialog asks first, otherwise the screen closes at once.
  */
 package com.meldarex.meijia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,11 @@
 	 */
 	List<XBeanSuggestion> suggestions = new ArrayList<>();
 	ListLoadHelper loadHelper;
+	/**
+	 * Asks whether to leave with unsent text. Built on first need and then reused, so it is null
+	 * until the question has come up once.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +172,9 @@
 	public void onHeadItemClick(int item) {
 		switch (item) {
 		case 0:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -171,6 +182,72 @@
 		}
 	}
 
+
+	/** The system back key asks the same question as the head layout's back button. */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak the window of the destroyed activity.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the input holds something that could be submitted. Trimmed like the text in onClick,
+	 * so spaces alone do not count.
+	 */
+	private boolean hasUnsentText() {
+		return !StringUtils.isEmpty(et.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认
+	 * @return true if there is unsent text and the dialog now decides; false if the caller may
+	 *         close the screen at once
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsentText()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("内容尚未提交，离开后不会保存，确定离开吗？")
+					// No listener: closing the dialog is all that is needed to go on typing.
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("离开", new LeaveClickListener(this))
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	/** Closes the question if it is open; does nothing otherwise. */
+	final void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	/** The user confirmed leaving, so the unsent text is given up. */
+	static class LeaveClickListener implements DialogInterface.OnClickListener {
+		private final FeedbackActivity activity;
+
+		LeaveClickListener(FeedbackActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.finish();
+		}
+	}
 
 	/** Retry from the list helper's error view. */
 	static class SuggestClickListener implements View.OnClickListener {
@@ -228,6 +305,8 @@
 			BdToastUtil.show("提交成功");
 			// Clearing the text also disables the button through SuggestTextWatcher.
 			activity.et.setText("");
+			// The text is sent now, so a question about unsent text no longer holds.
+			activity.dismissLeaveDialog();
 			activity.loadData();
 		}
 
